A `VirtualLayout` row (orientation 101) puts all its children on a single line. Each child is offered only the width that its earlier siblings left over, so in a narrow container the last children are squeezed or get no room at all. Let a row opt in to continuing on further lines when the next child does not fit. Horizontal gravity and right-to-left order should hold within each line, and vertical gravity should place the lines as a group. Children that fill the height, or are matched to the tallest child, should follow their own line. Columns and rows that do not opt in must behave as today.

The horizontal measure pass keeps `totalChildWidth`, which starts at the horizontal padding and grows by the width of every measured child. Each later child is therefore offered only what remains, and nothing in the pass reacts when that remainder becomes too small. Layout follows the same model: it works out one starting `x` from `mChildrenWH[0]` and walks all children from there. A row is a single line by construction, however little room it has.

Take a container with an exact width of 300, no padding, and three children that each want 120 by 40 and wrap their content. The first two are offered 300 and 180 and get their 120. By the third, `totalChildWidth` is 240, so that child is offered 60, half of what it needs. A fourth child would find no width left at all. For labels or buttons on a narrow screen, that makes the end of the row useless.

I want wrapping to be opt-in through a property on `VirtualLayout`, `isWrapEnabled`, which is false by default. Existing screens are laid out with the squeezing behaviour, and silently breaking a row in two can change the height of the containers around it. I know that `LayoutBuilder` creates `VirtualLayout` objects and fills them with `addView`, and that `ZMLElementLayout` forwards `measure` and `layout` to one. Both keep working unchanged, because no signature they use changes.

A third orientation value beside 100 and 101 would be another way to offer this. I prefer the flag, because a wrapping row is still a row. Existing checks for 101 in this class should keep applying to it, and so should any elsewhere in the program. A column ignores the flag, because only orientation 101 together with `isWrapEnabled` reaches `layoutLines`, and lines are only recorded by the horizontal pass.

For measuring, I keep one `measureHorizontal` instead of writing a parallel method. The resolution of the special size -3, the width spec and the second pass all apply to a wrapping row too, and a copy would drift away from them. The main difference is that `totalChildWidth` stays at the padding when wrapping is on. Every child is then measured against the full inner width, which is the right offer for a child that can move to a fresh line.

After each child is measured, `addToLine` compares the width of the last line plus the child's width, margins included, with `maxLineWidth`. If the sum is at most that limit, the child joins the line; otherwise it starts a new one. A line is created only together with a child, so no line is empty, and a child wider than the container simply gets a line of its own. With an unspecified width mode the limit is `Int.MAX_VALUE`, so the row never breaks, because there is no edge to break at.

With wrapping on, the example gives a first line holding children 0 and 1, 240 wide and 40 high, and a second line holding child 2, 120 wide and 40 high. `mChildrenWH` becomes 240 by 80: the widest line and the sum of the line heights. That keeps its meaning as the content size without padding, so code that derives the container's size from it needs no special case. `addToLine` adds only the growth of the current line's height to the total, which keeps the sum correct when a taller child joins late.

Children with a `MATCH_PARENT` height need care. Today their height spec comes from the container's own height less padding and margins. In a container with an exact height of 200, one such child would make its line 200 high and push the next line out completely. In a wrapping row I read this height as filling the line. The child is first measured as `WRAP_CONTENT`, and the second pass then stretches it. I pass a local value into the spec and leave `lp.height` alone, because the second pass recognises these children by that field.

One consequence is that a `MATCH_PARENT` child in a wrapping row fills its line even when there is only one line and the container is taller. I accept that, because otherwise the child's size would jump when a sibling moves to a second line. The second pass itself only needs a different target: `childMaxHeight` is taken from the child's own line. `isMeasureWithLargestChild` therefore equalises children within a line and not across the whole block, and its comment has to say so.

For layout, the existing walk over the children already does nearly everything a single line needs. I make it a private method, `layoutChildren`, that takes a range of children, the width of that range and the edges of its area. A plain row or a column calls it once with 0, `children.size`, `mChildrenWH[0]` and the same inner edges as now, so the arithmetic yields the same positions. A wrapping row calls it once per line, with the line's own top and bottom.

Working per range also settles right-to-left order. Today the walk starts at `children.size - 1` and goes backwards. Reversing the whole list over several lines would put the last child on the first line. With the range, the walk starts at `end - 1` of each line. In the example, child 1 is placed first at the left and child 0 to its right, while child 2 stays on the second line.

Gravity falls out of the same split. With `hGravity` 110 and a container 300 wide, the first line starts at (300 - 0 - 240) / 2 = 30 and the second at (300 - 0 - 120) / 2 = 90, so each line is centred by itself. `vGravity` first places the block of lines. In an inner height of 200, the 80 high block starts at 60 for value 120, at 120 for value 122, and at 0 otherwise. Within a line, the same gravity aligns shorter children against the line's edges.

The children may together be higher than an exact container height, because each one is offered the full inner height and not what earlier lines left. `layoutLines` then starts the block at the inner top edge, so the first lines stay visible whatever the gravity, and it cuts the overflow at the bottom. A line that would begin below the inner bottom edge gets an area of zero height. `GONE` views yield no layout params and never enter a line, although their index may lie inside a line's range, where the walk skips them. Since the lines are produced by measuring, the flag has to be set before `measure`, and its comment states that.

Tests should pin the example down: two lines, content of 240 by 80, and starts at 30 and 90. They should also cover a sum exactly equal to the limit, which must not break, and one pixel more, which must. Further cases worth having are an unspecified width, a right-to-left row with two lines, a `MATCH_PARENT` child beside a taller sibling, and a `GONE` child at a line break. Finally, a plain row and a column with the flag off should keep their present positions.

@@ -6,7 +6,8 @@
  * measured size. layout then uses mChildrenWH to place the first child by gravity and walks the
  * children, calling layout on each with absolute coordinates. setLayoutParams must run before
  * layout, because layout reads gravity from the lateinit mParams, and measure must run before
- * layout so the stored sizes are current.
+ * layout so the stored sizes are current. When isWrapEnabled is set, a row may break into several
+ * lines: measureHorizontal records them in mLines, and layoutLines places them below one another.
  */
 package com.zoho.creator.zml.android.ui
 
@@ -43,7 +44,8 @@
     private val children: MutableList<IView> = mutableListOf()
     /**
      * Content size including child margins but not this container's padding: [0] is width, [1] is
-     * height; both are reset at the start of each measure pass.
+     * height; both are reset at the start of each measure pass. In a wrapping row the width is
+     * that of the widest line and the height is the sum of all line heights.
      */
     private val mChildrenWH: IntArray = intArrayOf(0, 0)
     private val padding: Rect = Rect(0, 0, 0, 0)
@@ -55,9 +57,21 @@
     // 101: horizontal, 100: vertical
     var orientation = 101
     /**
-     * In a horizontal pass, forces every child to be re-measured to the tallest child's height.
+     * In a horizontal pass, forces every child to be re-measured to the tallest child's height;
+     * in a wrapping row, to the tallest child of its own line.
      */
     var isMeasureWithLargestChild = false
+    /**
+     * Lets a row (orientation 101) continue on a new line when the next child does not fit in the
+     * offered width; columns ignore it. It must be set before measure, because layout relies on
+     * the lines found there.
+     */
+    var isWrapEnabled = false
+    /**
+     * Lines of a wrapping row from top to bottom, rebuilt by each horizontal measure pass; they
+     * stay empty when isWrapEnabled is false.
+     */
+    private val mLines: MutableList<Line> = mutableListOf()
 
 
     override fun getDefaultLayoutParams(): VirtualLayoutParams {
@@ -139,6 +153,47 @@
         val top = t + padding.top
         val width = r - resolvedRightPadding(rtl)
         val height = b - padding.bottom
+        if (orientation == 101 && isWrapEnabled) {
+            layoutLines(changed, rtl, left, top, width, height)
+        } else {
+            layoutChildren(changed, rtl, 0, children.size, mChildrenWH[0], left, top, width, height)
+        }
+    }
+
+    /**
+     * Places the lines recorded by measureHorizontal below one another. left, top, width and
+     * height are the inner edges of this container, as in layout.
+     */
+    private fun layoutLines(
+        changed: Boolean, rtl: Boolean,
+        left: Int, top: Int, width: Int, height: Int
+    ) {
+        // vGravity places the lines as one block, 120: center, 122: bottom, otherwise top
+        val blockTop = when (mParams.vGravity) {
+            120 -> (height - top - mChildrenWH[1]) / 2 + top
+            122 -> height - mChildrenWH[1]
+            else -> top
+        }
+        // A block that is too high starts at the inner top edge and overflows at the bottom.
+        var lineTop = Math.max(blockTop, top)
+        for (line in mLines) {
+            // A line is cut at the inner bottom edge; one that starts below it gets no height.
+            val lineBottom = Math.max(Math.min(lineTop + line.height, height), lineTop)
+            layoutChildren(changed, rtl, line.start, line.end, line.width, left, lineTop, width, lineBottom)
+            lineTop += line.height
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end in one row or one column.
+     * contentWidth is their total width in a row. left, top, width and height are the edges of
+     * the area they may use; a row also aligns each child vertically between top and height.
+     */
+    private fun layoutChildren(
+        changed: Boolean, rtl: Boolean,
+        start: Int, end: Int, contentWidth: Int,
+        left: Int, top: Int, width: Int, height: Int
+    ) {
         var x: Int
         var y: Int
         var startIndex: Int
@@ -147,18 +202,18 @@
             // In RTL rows the children are visited last to first, so the first child ends up at
             // the right.
             if (rtl) {
-                startIndex = children.size - 1
+                startIndex = end - 1
                 inc = -1
             } else {
-                startIndex = 0
+                startIndex = start
                 inc = 1
             }
             // hGravity 110: center, 112: right, otherwise left
             x = when (resolvedHGravity(mParams.hGravity, rtl)) {
                 // Centres the whole row, e.g. left 10, inner right edge 310, content 100 gives x =
                 // (310 - 10 - 100) / 2 + 10 = 110.
-                110 -> (width - left - mChildrenWH[0]) / 2 + left
-                112 -> width - mChildrenWH[0]
+                110 -> (width - left - contentWidth) / 2 + left
+                112 -> width - contentWidth
                 else -> left
             }
             y = top
@@ -172,13 +227,13 @@
             }
             // Columns never reverse their child order, even in RTL.
             x = left
-            startIndex = 0
+            startIndex = start
             inc = 1
         }
 
         // x and y carry the running position; after each child they are advanced along the main
         // axis.
-        for (i in 0 until children.size) {
+        for (i in 0 until (end - start)) {
             val child: IView = this.children[startIndex + i * inc]
             // GONE Views yield no params and are skipped without taking up space.
             val lp: VirtualLayoutParams = getChildLayoutParams(child, true) ?: continue
@@ -301,7 +356,8 @@
 
     /**
      * A first pass measures each child against the width left by earlier siblings; an optional
-     * second pass re-measures children to a common height.
+     * second pass re-measures children to a common height. In a wrapping row the first pass offers
+     * every child the full width, and the second pass uses the height of the child's line.
      */
     private fun measureHorizontal(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode: Int = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -317,10 +373,15 @@
         var childHeightSpec: Int
         var childMaxHeight: Int = 0
         // Starts at the horizontal padding and grows by each child's width plus margins, so each
-        // later child is offered only the remaining width.
+        // later child is offered only the remaining width. In a wrapping row it stays at the
+        // padding, because a child that does not fit moves to a new line.
         var totalChildWidth: Int = padding.left + padding.right
         var matchParentHeightChild: Int = 0
         val childViewcount = children.size
+
+        mLines.clear()
+        // Without a width limit a wrapping row never breaks.
+        val maxLineWidth: Int = if (widthMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - padding.left - padding.right
 
         for (i in 0 until childViewcount) {
 
@@ -350,7 +411,11 @@
             if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 matchParentHeightChild++
             }
-            childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, padding.top + padding.bottom + lp.topMargin + lp.bottomMargin, lp.height)
+            // In a wrapping row, filling the height means filling the line. The line height is
+            // known only after this pass, so such a child wraps its content first; lp.height is
+            // kept, because the second pass looks for it.
+            val childHeight: Int = if (isWrapEnabled && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) ViewGroup.LayoutParams.WRAP_CONTENT else lp.height
+            childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, padding.top + padding.bottom + lp.topMargin + lp.bottomMargin, childHeight)
 
             // Negative weights are clamped to 0, which turns off weighted sizing.
             lp.weight = Math.max(lp.weight, 0f)
@@ -373,11 +438,15 @@
 
             measureChildWithMargins(child, lp, chidlWidthSpec, childHeightSpec, childViewSpec)
 
-            totalChildWidth = totalChildWidth + childViewSpec.width
-            mChildrenWH[0] += childViewSpec.width
-            // The tallest box, margins included, becomes the target height for the second pass.
-            mChildrenWH[1] = Math.max(mChildrenWH[1], childViewSpec.height)
-            childMaxHeight = mChildrenWH[1]
+            if (isWrapEnabled) {
+                addToLine(i, childViewSpec, maxLineWidth)
+            } else {
+                totalChildWidth = totalChildWidth + childViewSpec.width
+                mChildrenWH[0] += childViewSpec.width
+                // The tallest box, margins included, becomes the target height for the second pass.
+                mChildrenWH[1] = Math.max(mChildrenWH[1], childViewSpec.height)
+                childMaxHeight = mChildrenWH[1]
+            }
 
             if (wMarginReset) {
                 lp.width = -3
@@ -392,6 +461,11 @@
             for (i in 0 until children.size) {
                 val child: IView = this.getInternalChildAt(i)
                 val lp: VirtualLayoutParams? = getChildLayoutParams(child, true)
+
+                // Each line of a wrapping row has its own target height.
+                if (isWrapEnabled) {
+                    childMaxHeight = getLineHeight(i)
+                }
 
                 // A null lp means a GONE View; it is skipped here only in match-parent mode, and
                 // otherwise the visibility check below skips it.
@@ -572,6 +646,43 @@
         }
     }
 
+    /**
+     * Appends the child at index to the last line, or starts a new line when its width does not
+     * fit there any more, and keeps mChildrenWH up to date. size includes the child's margins. A
+     * child wider than maxLineWidth gets a line of its own.
+     */
+    private fun addToLine(index: Int, size: SizeSpec, maxLineWidth: Int) {
+        val lastLine: Line? = mLines.lastOrNull()
+        val line: Line
+        if (lastLine != null && lastLine.width + size.width <= maxLineWidth) {
+            line = lastLine
+        } else {
+            line = Line(index)
+            mLines.add(line)
+        }
+
+        val previousHeight = line.height
+        line.end = index + 1
+        line.width += size.width
+        line.height = Math.max(line.height, size.height)
+
+        mChildrenWH[0] = Math.max(mChildrenWH[0], line.width)
+        // Only the growth of the line is added, since its earlier height is already in the sum.
+        mChildrenWH[1] += line.height - previousHeight
+    }
+
+    /**
+     * Height of the line that holds the child at index; 0 for GONE Views behind the last line.
+     */
+    private fun getLineHeight(index: Int): Int {
+        for (line in mLines) {
+            if (index < line.end) {
+                return line.height
+            }
+        }
+        return 0
+    }
+
     override fun getInternalChildCount(): Int {
         return children.size
     }
@@ -658,6 +769,16 @@
         }
     }
 
+    /**
+     * One line of a wrapping row. It covers the children from start up to, but not including,
+     * end; GONE Views in that range take no space. width and height include the child margins.
+     */
+    private class Line(val start: Int) {
+        var end: Int = start
+        var width: Int = 0
+        var height: Int = 0
+    }
+
     companion object {
         /**
          * Reports the bare measured size without margins, unlike measureChildWithMargins.
